A lucky-gift win whose coin amount is too large for an `Int` makes Gson reject the JSON, so the surrounding gift result is lost too. Such wins should still parse, with both coin amounts held at the nearest value an `Int` can store.

`luckyGiftWonCoins` and `displayLuckyGiftWonCoins` are plain `Int` properties that carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. When the JSON text holds a whole number outside the `Int` range, that adapter throws a `JsonSyntaxException` instead of returning a value. The exception ends the entire parse, not just the one field. `GiftResultInfo` holds a `List<LuckyGiftItem>`, so a single huge win can cost the user the whole gift result.

Changing both properties to `Long` would keep the exact amount, but it would change the type for every caller and also the parcel layout. I prefer to keep `Int` and attach a small Gson adapter to these two fields. It reads the number as a `Long` and then limits it to the `Int` range. A bare `toInt()` on the `Long` would be worse than the exception, because it wraps around and could turn a big win into a negative one. I leave the multiplier fields alone, since coin totals are the values likely to grow this large.

For `"lucky_gift_won_coins": 3000000000`, the present declaration makes parsing fail, while the new one gives 2147483647. An ordinary value such as 500 gives 500 both before and after. The cost is that 2147483647 can now mean "at least this much", which is acceptable for an amount that otherwise never arrives at all.

Malformed input needs care. `nextLong()` throws a bare `NumberFormatException` for text such as "abc", so the adapter wraps it in `JsonSyntaxException`, which is what callers get from Gson today. A number too big even for a `Long` still fails in that way. `@JsonAdapter` is null-safe by default, so a JSON null still leaves the default 0 in place. Writing passes the number straight through. Tests should pin down 3000000000 for both keys, 2147483647 itself, an ordinary amount, null, and the exception type for non-numeric text.

@@ -11,7 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import charfmt.IntCharAppender
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.util3.HashHelper
 import app.format.IntFieldAppender
 import StringFieldHelper.StringFieldAppender
@@ -25,8 +30,10 @@
     @SerializedName("lucky_gift_won_mul_show")
     val luckyGiftWonMulShow: Int = 0,
     @SerializedName("lucky_gift_won_coins")
+    @JsonAdapter(CoinAmountAdapter::class)
     var luckyGiftWonCoins: Int = 0,
     @SerializedName("display_lucky_gift_won_coins")
+    @JsonAdapter(CoinAmountAdapter::class)
     var displayLuckyGiftWonCoins: Int = 0,
     @SerializedName("lucky_gift_won_type")
     var luckyGiftWonType: Int = 0,
@@ -96,6 +103,21 @@
         dest.writeInt(luckyGiftWonMsgType)
     }
 
+    /**
+     * Limits coin amounts to the Int range, so that one very large win cannot fail the whole parse.
+     */
+    class CoinAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = try {
+            reader.nextLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<LuckyGiftItem> {
         /**
          * Reads the fields in the exact write order; readString gives back null when null was
